Numeric references from &#128; to &#159;, such as &#147; or &#x96;, decode to invisible control characters. Pages use these numbers for curly quotes, dashes, bullets and the euro sign, and browsers show them that way. Decoded text should contain the characters a browser would display, in both decimal and hex form, so that descriptions do not lose their punctuation. Other numeric references should decode as they do now.

The numeric branch parses the digits in base 10 or base 16 and, if the result is a valid code point, turns that number straight into a character. That is right for nearly every value, but not for 0x80 to 0x9F. Unicode assigns that range to control characters, while HTML defines numeric references there as windows-1252 bytes, because older editors wrote them so. The validity check does not help, since control characters are perfectly valid code points.

Take "&#147;Hi&#148;". At present 147 and 148 pass the check and the result is U+0093, "Hi", U+0094, which normally displays as a bare Hi or with stray boxes. With the range translated, 147 is offset 19 and 148 is offset 20, giving U+201C and U+201D, so the text reads as Hi in curly quotes. The hex form "&#x96;" parses to 150, offset 22, and goes from U+0096 to the en dash U+2013. This matters because the decoded text goes into the description of shared web links for courses and store goods, where nothing downstream is likely to interpret the control characters again.

I want the translation to sit on the parsed number, just after both radix branches meet, so decimal and hex share it and the existing conversion stays the only place that builds the string. Adding entries to NAMED would not work without bending its purpose, because that map is keyed by entity name and the same character can be written as 150, 0150 or x96. Decoding a single byte with the windows-1252 charset is another option, but the five unassigned bytes would then depend on how the charset decoder treats them, and the charset would have to be looked up at run time. A small array indexed from 0x80 is explicit and easy to check by eye.

Those five values, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, have no windows-1252 character, and HTML leaves them as they are. The array therefore holds the same control character at those positions, and their output does not change. The bounds must be exact: 127 and 160 lie outside the range and keep their present result, and every index from 0 to 31 needs an entry. None of the translated characters is an ampersand, so the course description, which is decoded twice, gains no new reference for the second pass to pick up.

The opening comment says a number is replaced by its code point, which stops being the whole truth, so it has to mention this range. A test should pin down both ends, 128 to the euro sign and 159 to U+0178, one hex and one decimal spelling of the same value, an unassigned one such as 129, and the neighbours 127 and 160. An ordinary reference like "&#65;" should still give "A".

@@ -1,7 +1,7 @@
 /*
  * Decodes HTML character references in one regex scan. Each match is replaced from a fixed table
- * of named entities or by its decimal or hex code point, and everything else is copied through
- * unchanged.
+ * of named entities or by its decimal or hex code point. Numbers from 0x80 to 0x9F are read as
+ * windows-1252 bytes, the way browsers read them. Everything else is copied through unchanged.
  */
 package com.sylara.xlh.business.util;
 
@@ -21,6 +21,22 @@
      */
     private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
     private static final Map<String, String> NAMED = new HashMap<>();
+
+    /**
+     * Characters meant by the numbers 0x80 to 0x9F, indexed from 0x80. HTML reads these numbers as
+     * windows-1252 bytes, not as the control characters Unicode has there. The five bytes that
+     * windows-1252 leaves unassigned (81, 8D, 8F, 90, 9D) keep their own code point.
+     */
+    private static final char[] WINDOWS_1252 = {
+            '\u20AC', '\u0081', '\u201A', '\u0192',
+            '\u201E', '\u2026', '\u2020', '\u2021',
+            '\u02C6', '\u2030', '\u0160', '\u2039',
+            '\u0152', '\u008D', '\u017D', '\u008F',
+            '\u0090', '\u2018', '\u2019', '\u201C',
+            '\u201D', '\u2022', '\u2013', '\u2014',
+            '\u02DC', '\u2122', '\u0161', '\u203A',
+            '\u0153', '\u009D', '\u017E', '\u0178'
+    };
 
     static {
         NAMED.put("lt", "<");
@@ -68,6 +84,11 @@
                     int code = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
                             ? Integer.parseInt(name.substring(2), 16)
                             : Integer.parseInt(name.substring(1));
+                    // Example: "&#150;" and "&#x96;" are an en dash in HTML, not the control
+                    // character U+0096.
+                    if (code >= 0x80 && code <= 0x9F) {
+                        code = WINDOWS_1252[code - 0x80];
+                    }
                     // Values past the Unicode range, such as &#1114112;, are kept as typed.
                     if (Character.isValidCodePoint(code)) {
                         replacement = new String(Character.toChars(code));
